The "my processes" list goes to the server as soon as its view is built, and again on every update from the host activity, even when the user is looking at another tab. Each of those loads throws away the rows and paging progress, and several in a row cost several round trips for a list nobody sees. Load only when the list is actually on screen, and at most once for any number of updates that arrive while it is not. A visible list must still refresh immediately, and a newly created process must still show up without reopening the screen.

Today there are two ways into a load, and neither asks whether anyone is looking. `onCreateView` finds the `ListView` and calls `getMyProcesses()` straight away, and `viewUpdate()` does the same when the host activity reports that a create returned OK. By its own comment, each call makes a new list and adapter and swaps them into the `ListView`, and the adapter pulls its pages from the server. So this is the expensive path of the screen, and it runs at moments that have nothing to do with the list being seen.

`BpmListFragmentActivity` refers to this fragment by its class, so the host probably shows it as one of several tabs or pages. A pager normally builds the view of a neighbouring page ahead of time, which means a user who never opens this tab probably still pays for its first page. An update that arrives while the tab is in the background also pays for a reload, and the next one discards that result and pays again.

The fix I want is to separate needing a load from doing it. A pending flag records that the rows are missing or out of date, and a small private check performs the load only if the flag is set and the fragment is in front of the user. `onCreateView` and `viewUpdate()` set the flag and run the check. When the fragment is already visible, the check passes at once and `getMyProcesses()` runs inside the same call, exactly where it runs now.

The platform offers two signals for visibility, and I use both because I do not know for certain how the host switches tabs. A `FragmentPagerAdapter` reports through `setUserVisibleHint`, while a host that hides and shows fragments reports through `onHiddenChanged`. Overriding both, and testing `getUserVisibleHint() && !isHidden()`, covers either. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets an immediate load as before. `isVisible()` looks tempting but does not work here, since it depends on the fragment's view already being attached, and that is not yet so inside `onCreateView`.

I considered keeping the loaded rows, or the whole inflated view, across view re-creation. That would save more, but a list that refreshes today when its view is rebuilt would then show old process states. Waiting for visibility gives the user the same fresh data and only removes work whose result nobody sees. The cost is that a page built in advance starts empty and fetches when it is swiped to, and I accept that because it is what the request asks for.

The view's lifetime needs care. Once the view is destroyed, `mListView` still points at the old widget, so an update at that moment loads into a list that is gone, and the rebuilt view then loads again. Clearing the field in `onDestroyView` and returning early from `getMyProcesses()` when it is null removes that waste. The early return sits before the flag is cleared, so a pending load is not lost, and `onCreateView` sets the flag for every new view anyway. The guard also makes an update before the first view harmless, where the method currently relies on `mListView` being set. `getMyProcesses()` stays public and a direct call still loads immediately whenever there is a view, visible or not.

Take a fragment whose hint is false when its view is built, followed by two `viewUpdate()` calls and then a swipe to it. Under the present lines that is three calls to `getMyProcesses()`, and the swipe itself does nothing. Under the new ones, the creation and both updates only leave `mReloadPending` true, and `setUserVisibleHint(true)` runs a single load, which resets the flag. Swiping away and back afterwards triggers nothing more, because the flag is false.

With the hint at its default and the fragment not hidden, building the view and then receiving one update gives two loads both before and after, at the same points. Both overrides call super first. For the hint this matters, because the check reads the value super has just stored. `onHiddenChanged` arrives after the hidden state has changed, so showing the fragment passes the check and hiding it does not.

A test should pin down both sequences by counting loads, plus the hide and show variant, an update between `onDestroyView` and the next `onCreateView`, and an update before any view exists. One case still has to be checked against the real host: the hint is part of a fragment's saved state, so a restored page must be told again that it is visible, or its list would stay empty. The comments on the class, on `getMyProcesses()` and in `viewUpdate()` also need to describe the waiting, since the present wording implies that every update loads on the spot.

@@ -2,7 +2,8 @@
  * Lists the processes the current user started, using the CmdUrl.getMyProcesses command. Each load
  * builds a new empty list and a new BpmListAdapter. The adapter pulls server pages through the
  * handler, which appends them to the list the adapter reads. The adapter also handles scroll and
- * item clicks.
+ * item clicks. Loading waits until the list is on screen: while it is off screen, the fragment only
+ * remembers that a load is due, however many updates arrive.
  */
 package com.eltetec.functions.bpm;
 
@@ -30,7 +31,10 @@
 	
 	private List<BpmInfo> mBpmInfos;
 	   private BpmListAdapter mBpmListAdapter;
+	   // Null while the fragment has no view.
 	   private ListView mListView;
+	   // True when the rows are missing or out of date and no load has been started for them yet.
+	   private boolean mReloadPending;
 		public BpmMyProcessFragment() {
 		}
 
@@ -39,15 +43,29 @@
 	        Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.activity_bpm_list, container, false);
 	         mListView = (ListView) view.findViewById(R.id.listView);
-	         getMyProcesses();
+	         // The new ListView has no rows yet, so it always needs a load.
+	         mReloadPending = true;
+	         loadIfVisible();
 	        return view;
 	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // Keeps later updates from loading pages into a list that is gone.
+	        mListView = null;
+	    }
+
 	    /**
 	     * Each call makes a new list and adapter and swaps them into the ListView, so earlier rows
-	     * and paging progress are dropped. It needs mListView, which is set in onCreateView before
-	     * the first call.
+	     * and paging progress are dropped. Without a view there is nothing to fill and the call does
+	     * nothing; onCreateView asks for a load of its own.
 	     */
 	    public void getMyProcesses(){
+			if (mListView == null) {
+				return;
+			}
+			mReloadPending = false;
 
 			DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 
@@ -78,8 +96,29 @@
         @Override
         public void viewUpdate() {
         	// Called by the host activity after a create returns OK, so a new process shows up
-        	// without reopening the screen.
-        	getMyProcesses();
+        	// without reopening the screen. Off screen, the reload waits until the list is seen.
+        	mReloadPending = true;
+        	loadIfVisible();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+        	super.setUserVisibleHint(isVisibleToUser);
+        	loadIfVisible();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+        	super.onHiddenChanged(hidden);
+        	loadIfVisible();
+        }
+
+        // Pagers report visibility through the user hint, hosts that hide and show fragments
+        // through the hidden state, so both have to agree.
+        private void loadIfVisible() {
+        	if (mReloadPending && getUserVisibleHint() && !isHidden()) {
+        		getMyProcesses();
+        	}
         }
 
 
